The candy landing model decides which rows the cinema spinner shows: "Selecciona tu cine" first, then the festival row when the user is at the active event, then the cinemas. It cannot turn a spinner position back into a cinema. Every caller has to redo that arithmetic itself, by subtracting one or two from the position depending on whether the festival row is shown. It also has to check the festival row separately. The model should answer these questions itself: which row is the header, which is the festival row, which cinema sits at a position, and at which position a given cinema appears.

Today the model builds the spinner rows in one private place. It adds the "Selecciona tu cine" header, adds "FEST24" only when mEventRowShown is true, then adds each cinema's capitalized name in list order. mEventRowShown is set by whichever of getCinemasArray or getCinemasArrayUpdate was called last, and isActiveEvent only reports that flag. So the model knows exactly where each cinema lands, but it exposes none of it. A caller that wants the selected cinema has to know the layout too.

The presenter shows what that costs. It reads mModel.isActiveEvent() and the selected position and compares with 1 to detect the festival row. It computes the cinema index as position minus 2 or minus 1 depending on the flag, and calls get on the list directly. That works while the two sides agree. But the row order now lives in two classes, and if the header or the festival row ever moves, the presenter breaks without any warning from the model. A raw get with position minus 1 or 2 also throws when the position is the header row.

I want the model to own the mapping in both directions. I will add constants for the header row at position 0 and the festival row at position 1, plus a private helper that gives the first cinema row: two when the festival row is shown, one when it is not. On top of that come four public queries. The first checks whether a position is the header row. The second checks whether it is the festival row, which is always false while that row is hidden. The third returns the cinema at a position, or null for the header, the festival row or anything past the last cinema. The fourth returns the position of a given cinema, or -1 when the list does not hold it.

I considered a single method that returns an enum describing the row. That would make callers switch over a new type just to ask simple questions, and the presenter's existing style is plain position checks. Returning null from the cinema lookup fits better. The header and festival rows stand for no cinema, and a null answer lets a caller handle them without first calling the two row checks. I also do not want to change getCinemasArray, getCinemasArrayUpdate or isActiveEvent. Their results stay the same, and the presenter keeps working unchanged until it chooses to use the new queries.

The reverse lookup uses indexOf on the cinema list, so it matches by equals. Unless MoviesCinemaObject overrides equals, that probably means the same instance, which is what a caller holds when restoring a selection from this list. The result is offset by the first cinema row, so a cinema at list index 0 lands at position 1 or 2, matching the rows. I keep -1 for a missing cinema, in line with indexOf, rather than mapping it onto the header row. A caller should tell "not there" apart from "nothing chosen".

Take three cinemas, A, B and C, with the festival row shown. The rows are the header, "FEST24", A, B and C. Position 2 gives A and position 1 gives null, and the festival-row check is true there. B reports position 3. Today a caller would compute 2 minus 2 and read index 0 itself. With the row hidden, the rows are the header, A, B and C. Position 1 gives A, position 4 gives null instead of an out-of-range exception, and the festival-row check at position 1 is false.

Edge cases follow from the flag. Before either array getter runs, mEventRowShown is false, so the queries describe the plain layout. That matches what isActiveEvent reports at that moment. The answers always describe the rows most recently handed out, and that is exactly what the spinner shows. A negative position falls below the first cinema row and yields null. The list is never null, because the constructor falls back to an empty one. With no cinemas, every cinema lookup yields null and every reverse lookup yields -1.

Beyond the new methods, the private row builder gets a short comment saying that its order and the helper must stay in step. It still writes the header and "FEST24" literally, so the texts do not change. The class comment also gains a sentence on the position mapping, so the file says what the model now offers.

A test should build the model with a few cinemas and call each array getter in turn. After each call it should check that every position from 0 to the last row maps back consistently. The row at each index should be the capitalized name of the cinema returned for that position, or the header or festival text where the lookup gives null. The reverse lookup should be the inverse for every cinema. The festival-row check should be true only at position 1 and only after the update getter ran with an active event.

@@ -15,9 +15,15 @@
 /**
  * Model of the candy landing: the cinemas offered in the spinner (first row "Selecciona tu cine",
  * then the festival row while the user is at an active event, then the cinemas) and the candy
- * highlight.
+ * highlight. It also maps spinner positions to cinemas and back, so callers need not know which
+ * rows come before the cinemas.
  */
 public class ConcessionsLandingModel extends BaseFragmentModel {
+
+    /** Spinner position of the "Selecciona tu cine" row. */
+    private static final int HEADER_ROW = 0;
+    /** Spinner position of the festival row, while it is shown. */
+    private static final int EVENT_ROW = 1;
 
     private final ArrayList<MoviesCinemaObject> mCinemas;
     private boolean mEventRowShown;
@@ -49,6 +55,7 @@
 
     private String[] spinnerRows() {
         ArrayList<String> rows = new ArrayList<>();
+        // HEADER_ROW, then EVENT_ROW when shown; firstCinemaRow() must follow this order.
         rows.add("Selecciona tu cine");
         if (mEventRowShown) {
             rows.add("FEST24");
@@ -57,6 +64,38 @@
             rows.add(cinema.getCapitalizedName());
         }
         return rows.toArray(new String[0]);
+    }
+
+    /** Whether the given spinner position is the "Selecciona tu cine" row, which stands for no cinema. */
+    public boolean isHeaderRow(int position) {
+        return position == HEADER_ROW;
+    }
+
+    /** Whether the given spinner position is the festival row; always false while that row is hidden. */
+    public boolean isEventRow(int position) {
+        return mEventRowShown && position == EVENT_ROW;
+    }
+
+    /**
+     * The cinema shown at the given spinner position, taking the festival row into account, or null
+     * for the first row, the festival row or a position outside the cinema rows.
+     */
+    public MoviesCinemaObject getCinemaAtPosition(int position) {
+        int index = position - firstCinemaRow();
+        if (index < 0 || index >= mCinemas.size()) {
+            return null;
+        }
+        return mCinemas.get(index);
+    }
+
+    /** The spinner position at which the given cinema is shown, or -1 if it is not in the list. */
+    public int getPositionOfCinema(MoviesCinemaObject cinema) {
+        int index = mCinemas.indexOf(cinema);
+        return index < 0 ? -1 : index + firstCinemaRow();
+    }
+
+    private int firstCinemaRow() {
+        return HEADER_ROW + (mEventRowShown ? 2 : 1);
     }
 
     /** Loads the candy highlight: HighLightsCandyReceivedEvent. */
